When the walkthrough request succeeds but returns no items, the welcome screen shows an empty pager with no dots. The user's only way out is the skip button. In that case the app should move straight on to the next screen, exactly as if the user had skipped.

Today the success callback in initBanners checks the status block, stores response.getObjects() into mTWalkthroughs and calls InitViewPager. Nothing checks what came back. If the server answers with a true status and zero items, the adapter reports a count of 0 and the user sees a blank pager. If the objects list is null, getCount would call size() on null as soon as the pager asks for it. With one item the user sees one page, as before. With an empty list the user is stuck until they find and press skip, which makes an empty first-run screen feel broken.

The skip button already does what is wanted: it puts true into ISWelcome and calls NextScreenAction, which finishes this screen and routes to login, terms, settings or home. I will lift that body into a private completeWelcome method. onSkipClick and the empty-result branch will both call it, so the flag and the routing stay in one place. I considered only skipping navigation and leaving the flag unset, so the walkthrough would be offered again next launch. But an empty result means the server has nothing to show, and treating it like a skip matches how the screen already ends. I also considered building the pager anyway and only auto-advancing, but an adapter with no pages gains nothing.

In the new branch, a null or empty list is replaced with a fresh empty ArrayList, so getCount can never see null. Then completeWelcome runs without calling InitViewPager. The branch also checks isFinishing(). If the user pressed skip while the request was in flight, NextScreenAction has already called finish(), and a late empty response must not start a second screen. Non-empty results follow the old path unchanged. Failure statuses still show the toast and stay on the screen, and a missing status block is still ignored.

A test should pin three cases. A success with an empty list leads to ISWelcome being true and the next screen starting without any pager adapter. A success with items still builds the pager. An empty success arriving after skip starts nothing further.

@@ -124,6 +124,13 @@
                 // The list is replaced as a whole and the pager is then built around it, so
                 // getCount and getItem read this new list.
                 mTWalkthroughs = response.getObjects();
+                // With nothing to show, the walkthrough is treated as skipped instead of leaving
+                // an empty pager. A screen already finishing (skip pressed meanwhile) does nothing.
+                if (mTWalkthroughs == null || mTWalkthroughs.isEmpty()) {
+                    mTWalkthroughs = new ArrayList<>();
+                    if (!isFinishing()) completeWelcome();
+                    return;
+                }
                 InitViewPager();
             }
 
@@ -142,6 +149,14 @@
 
     @Click(R.id.btnSkip)
     void onSkipClick() {
+        completeWelcome();
+    }
+
+    /**
+     * Marks the walkthrough as seen and moves on. Used by the skip button and when the server
+     * returns no walkthrough items.
+     */
+    private void completeWelcome() {
         // The welcome flag is stored before navigating, so it is set even though this screen
         // finishes right away.
         MainApplication.sMyPrefs.ISWelcome().put(true);
